The period summary gives personnel cost and revenue in euros and the average as a percentage, but never says what missing or meeting the target is worth in euros, nor how many days met it. A manager has to work this out by hand, from a revenue figure that includes tax. Show both with the other summary figures, and leave out the euro amount when there is no revenue.

The summary already holds everything needed for this, but it stops one step short. pctMoyen is personnel cost over revenue, and the tiles print coutPers and the revenue in euros. Nothing compares the cost with what cible would have allowed. The reader cannot easily do it either, because the "CA TTC" tile multiplies caHT by TVA.facteur while the ratio is computed on caHT itself. Applying the target percentage to the displayed revenue would give a budget that is too high whenever that factor is above one.

I compute the allowed cost from caHT, the same base as pctMoyen, so the euro amount and the average tell the same story. The value is caHT times cible over 100, rounded to a whole euro. With a cost of 3200, revenue of 10000 and a target of 30.0, the present lines yield an average of 32.0 and a cost tile of 3200, and leave the rest to the reader. The new tile reads "Dépassement" with 200, and 3000 as the budget beneath it. With a cost of 2850 it reads "Économie" with 150. I put the direction in the label and display the absolute amount, since a signed figure leaves open whether a minus is good news.

For the day count I use sansFaibles rather than jours. It already carries one ratio per date and is the list whose emptiness decides whether the summary appears. Counting over jours would mean deriving ratios again and could bring in days that the list probably leaves out on purpose. A day exactly on the target counts as kept, so ratios of 28.0, 30.0 and 33.5 against 30.0 give "2 / 3". The total stays beside the count because a bare 2 means little without it.

When caHT is not positive, pctMoyen falls back to a mean of the daily ratios, and no budget can be derived from that. The budget is then null and its tile is omitted, leaving the day count alone on its row. Landing exactly on the budget shows "Économie" with zero, which seems acceptable. The amount takes its colour from couleurMasse with pctMoyen, as a judgement of the same ratio. Since pctMoyen is rounded to one decimal, a cost of 3004 on 10000 is coloured as 30.0 while the label reports an overrun of 4; I prefer that to hiding a real difference.

The new row sits inside the existing condition, so it vanishes with the others when sansFaibles is empty, and the comment that speaks of two rows has to say three. Statistiques.kt builds DetailMasseContent and needs no change, because no new input is required. A test should pin down the overrun and saving cases, equality with the target in the day count, zero revenue, and an empty sansFaibles.

@@ -165,7 +165,13 @@
                 // revenue it falls back to the plain mean of the sansFaibles ratios, or 0.0 when
                 // that list is empty.
                 val pctMoyen = if (caHT > 0) Math.round(coutPers * 1000.0 / caHT) / 10.0 else if (sansFaibles.isEmpty()) 0.0 else sansFaibles.map { it.second }.average()
-                // Both values are null only when sansFaibles is empty. In that case the two
+                // Personnel cost that the target allows, in whole euros. It is taken on the revenue
+                // before tax, like pctMoyen. For example, ca 10000 with a target of 30.0 allows
+                // 3000. Without positive revenue there is no budget to compare with.
+                val budget = if (caHT > 0) Math.round(caHT * cible / 100.0).toInt() else null
+                // A day exactly on the target counts as kept.
+                val joursTenus = sansFaibles.count { it.second <= cible }
+                // Both values are null only when sansFaibles is empty. In that case the three
                 // summary rows disappear, even if jours carries cost and revenue.
                 if (pire != null && meilleur != null) {
                     Row(
@@ -186,6 +192,25 @@
                         // Revenue is summed before tax. This tile scales it by TVA.facteur and
                         // rounds it to a whole number before formatting.
                         PetitChiffre("CA TTC", euros(Math.round(caHT * TVA.facteur).toInt()), modifier = Modifier.weight(1f))
+                    }
+                    Row(
+                        modifier = Modifier,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        PetitChiffre("Jours tenus", "$joursTenus / ${sansFaibles.size}", modifier = Modifier.weight(1f))
+                        // The label carries the direction of the gap, so the amount is shown
+                        // without a sign.
+                        if (budget != null) {
+                            val ecart = coutPers - budget
+                            PetitChiffre(
+                                if (ecart > 0) "Dépassement" else "Économie",
+                                euros(Math.abs(ecart)),
+                                "budget " + euros(budget),
+                                couleurValeur = couleurMasse(pctMoyen, cible),
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
                     }
                 }
 
